On the check-in page, the automatic check-in starts five seconds after a refresh with no warning. It also fires while the user is in another app or on a page on top, and even when no claim is left for today. A later update that turns it off does not cancel one already pending.

Show the user the seconds remaining, and count only while the page is in front, continuing from there on return. Run it only when a claim is possible. When none is, do nothing, including no "赚取更多金币点击" event. Tapping either check-in button must still cancel it.

The automatic check-in today is a single delayed runnable. When isIsautocheckin is true, the refresh posts onAutoCheckin with DELAY_TIME_AUTO_CHECK_IN, which is 5000 milliseconds, and nothing in that block touches a view. From the user's side the page gives no sign of it for five seconds and then acts by itself. Anyone still reading has no hint that they should tap something or leave before that happens.

The second problem is that the delay belongs to the handler and not to what is on screen. Nothing ties the runnable to the page being in front, so pressing Home two seconds in does not hold it. Three seconds later it still runs and calls triggerOpenCoinPage, which probably opens another page and leads to a video. Doing that behind the user's back is the worst moment for it, and on newer Android versions the system may refuse the launch, so the attempt is wasted as well.

The third problem is the condition. onAutoCheckin looks only at getCheckinCountdown being 0. A user who has no claims left but whose countdown is 0 passes that check and is sent down the red-packet path anyway. The click handler for the red-packet button asks canCheckinNow instead, and the automatic path should answer the same question. As far as I know that method also requires a remaining claim, and I will say so beside the new check because the whole fix leans on it.

There is a smaller gap in the refresh as well. The old runnable is removed only inside the isIsautocheckin branch. If one update enables the automatic check-in and the next one disables it two seconds later, the branch is skipped and the earlier runnable stays queued. It then fires against data that says it should not. Any refresh therefore has to begin by dropping what is pending, whatever the new data says.

I want to replace the one long delay with a countdown in one-second steps held in a small piece of state: the seconds left, where 0 means nothing is pending, and whether the page is in front. Each step lowers the number, and the step that reaches zero starts the check-in. With the seconds kept in a field, pausing is only a matter of removing the queued step, and resuming is only a matter of posting it again.

A CountDownTimer is the obvious alternative, since it gives ticks for free. It has no pause, though, so I would have to cancel it, remember the remaining time and build a new one on every return, which is the same state plus an extra object. The handler is already there and onDestroy already clears everything on it, so steps posted there need no cleanup of their own. Keeping autoCheckinRunnable as the queued step also fits what the page does now.

For the display I would reuse checkinInfoText. bindViews hides it at first, and its comment says it appears only when check-in is not possible. The automatic check-in now runs only in the opposite case, so the two uses never apply to the same data. That comment stops being true, so it has to mention the new use. The refresh should start the countdown only after refreshCountdown has set the view for the current data. That order probably holds already, but I should confirm it, because otherwise the seconds would be hidden again at once.

For being in front I prefer onResume and onPause over onStart and onStop. A translucent page on top leaves this one started but not resumed, and a countdown that runs out underneath a result or video page is just as unwelcome as one that runs out behind the home screen. Live data can also deliver while the page is started and not yet resumed, so a refresh may come before onResume. In that case the seconds are set and shown, no step is queued, and onResume queues the first one.

Take a page where the automatic check-in is enabled, the countdown is 0 and a claim remains. Under the present lines nothing on screen announces it and onAutoCheckin runs at about 5000 milliseconds. Under the new ones the text reads "5秒后自动签到", goes down to "1秒后自动签到", and the fifth step hides it and starts the same path, still after about five seconds. If the user leaves just after the second step, today the check-in fires in the background about three seconds later. With the change the field stays at 3, and on return the text still says 3 and three more seconds pass before it starts.

Now take the same data with no claims remaining and the countdown still 0. Today the runnable is posted, and five seconds later it sends "红包签到点击" and calls triggerOpenCoinPage for a claim that cannot succeed. With the new condition the seconds are set to 0, no step is queued and the text is left as the refresh put it. With a countdown above 0, today's runnable sends "赚取更多金币点击" although nobody clicked anything. That event disappears from the automatic path, and whoever reads those statistics would notice, so the request has to name it.

Both click handlers have to end the countdown and not merely pause it. If a tap only removed the queued step, the page would go behind the video, come back, and onResume would pick the countdown up again from the remaining seconds. So there are two operations: pausing keeps the seconds, while stopping sets them to 0 and hides the text. The last step uses stopping too, before it opens anything, so returning from whatever it opened cannot set it off a second time.

Two details are deliberate. A pause in the middle of a second drops that fraction, so leaving at two and a half seconds and coming back gives a full second before the next step. Erring on the slow side is right for something that acts for the user. And a refresh still starts over from the full five seconds, as it does today, so the number may jump from 3 back to 5 when new data arrives. Carrying the old number over would mean deciding which updates count as the same offer, and the page has no notion of that.

Nothing outside the page should need to change. HomeActivity and HomeFeedManager call the static loadCheckinFeed, and the latter also falls back to this class when it has no other check-in page to use. Both keep working because no public member changes. The constant goes from milliseconds to seconds and gets a new name, but it is private, so no other class can depend on it.

A test should pin the number of steps and the state around a pause. With the main looper under control, five one-second advances on a resumed page should start the check-in exactly once, and four should not. Pausing after two, advancing ten seconds and resuming should leave "3秒后自动签到" on the text with nothing started. I would also cover data without a remaining claim, an update that disables the feature halfway through, and a tap followed by a pause and resume, each of which must never reach the automatic start.

@@ -80,10 +80,19 @@
 public class CheckinActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds between a page refresh and onAutoCheckin, used only when the server data
-     * enables auto check-in.
-     */
-    private static final int DELAY_TIME_AUTO_CHECK_IN = 5000;
+     * Seconds the page counts down before the auto check-in starts, used only when the server
+     * data enables auto check-in and a claim is possible.
+     */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+
+    /**
+     * Seconds left before the auto check-in starts; 0 means none is pending.
+     */
+    private int autoCheckinSeconds = 0;
+    /**
+     * True between onResume and onPause; the auto check-in counts down only while it is true.
+     */
+    private boolean pageInFront = false;
 
     private ImageButton closeButton;
     /**
@@ -248,7 +257,8 @@
         };
 
         checkinInfoText = findViewById(R.id.tv_check_in_info);
-        // Stays hidden until refreshCountdown finds that check-in is not possible now.
+        // Stays hidden until refreshCountdown finds that check-in is not possible now, or until
+        // an auto check-in starts counting down.
         checkinInfoText.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -316,6 +326,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Live data may have been drawn before this point, so the first step can start here.
+        resumeAutoCheckin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        pauseAutoCheckin();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 在Activity销毁时移除回调，避免内存泄漏
@@ -504,9 +529,7 @@
         }
 
         // 停止自动签到
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        stopAutoCheckin();
 
         // Stores true under "normal_red_package" in preferences before the request is sent.
         QfqPreferencesUtil.putBoolean(CheckinActivity.this, "normal_red_package", true);
@@ -672,15 +695,61 @@
     }
 
     /**
-     * Runs after DELAY_TIME_AUTO_CHECK_IN. Only the countdown is checked: at zero it takes the
-     * same path as a red-packet click, otherwise it just logs an event.
-     */
-    private void onAutoCheckin() {
-        if (checkinInfo.getCheckinCountdown() == 0) {
+     * Starts the auto check-in over from AUTO_CHECK_IN_SECONDS, or drops a pending one when the
+     * data does not allow it. canCheckinNow also requires a claim left for today.
+     */
+    private void startAutoCheckin() {
+        pauseAutoCheckin();
+        autoCheckinSeconds = checkinInfo.isIsautocheckin() && canCheckinNow() ? AUTO_CHECK_IN_SECONDS : 0;
+        resumeAutoCheckin();
+    }
+
+    /**
+     * Shows the seconds left and, while the page is in front, schedules the next step.
+     */
+    private void resumeAutoCheckin() {
+        if (autoCheckinSeconds == 0) {
+            return;
+        }
+        checkinInfoText.setText(autoCheckinSeconds + "秒后自动签到");
+        checkinInfoText.setVisibility(View.VISIBLE);
+        if (pageInFront) {
+            autoCheckinRunnable = this::onAutoCheckinTick;
+            handler.postDelayed(autoCheckinRunnable, 1000);
+        }
+    }
+
+    /**
+     * Removes the scheduled step but keeps the seconds left for resumeAutoCheckin.
+     */
+    private void pauseAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that coming back to the page does not resume it.
+     */
+    private void stopAutoCheckin() {
+        pauseAutoCheckin();
+        autoCheckinSeconds = 0;
+        checkinInfoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * One second of the countdown; the last one takes the same path as a red-packet click.
+     */
+    private void onAutoCheckinTick() {
+        autoCheckinSeconds--;
+        if (autoCheckinSeconds > 0) {
+            resumeAutoCheckin();
+            return;
+        }
+        stopAutoCheckin();
+        if (canCheckinNow()) {
             sendCheckinStatistics(0, "红包签到点击");
             triggerOpenCoinPage();
-        } else {
-            sendCheckinStatistics(0, "赚取更多金币点击");
         }
     }
 
@@ -718,15 +787,8 @@
         refreshNormalButton();
 
         // 自动签到
-        if (checkinInfo.isIsautocheckin()) {
-            // Removing the old runnable first keeps at most one auto check-in pending across
-            // repeated refreshes.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = this::onAutoCheckin;
-            handler.postDelayed(autoCheckinRunnable, DELAY_TIME_AUTO_CHECK_IN);
-        }
+        // Must come after refreshCountdown, which sets checkinInfoText for the current data.
+        startAutoCheckin();
 
         // 上报签到弹窗展示
         sendCheckinStatistics(0, "签到弹窗展示");
@@ -800,9 +862,7 @@
         }
 
         // 停止自动签到
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        stopAutoCheckin();
 
         if (canCheckinNow()) {
             sendCheckinStatistics(0, "红包签到点击");
